Whoever calls `updateDob` on `DateOfBirthPresenter` has no way to learn how the request ended. The date is stored first and then sent, so if sending fails the interactor has been given a birth date that the server may not have, and the screen has nothing to react to. Let the owner of a presenter optionally be told, on the main thread, when an update succeeds, with the response, or fails, with the error. Each report should say which date it belongs to. Owners must be able to stop listening at any time, and existing callers must keep working unchanged.

`updateDob` returns nothing, and the result of its request goes to two consumers, `DobUpdateSuccessHandler` and `DobUpdateErrorHandler`. Both are Kotlin `object`s, so one shared instance serves every presenter and neither can know which presenter, or which date, an outcome belongs to. On the error side `handleError` has an empty body, so a failure is taken in and then forgotten. The owner of the presenter gets no signal in either case.

This matters because of the order inside `updateDob`. The first thing it does is call `userInteractor.updateUserDob(dateOfBirth)`, and the request is only made afterwards. When the request fails, the interactor already holds the new value while the server probably still has the old one. A screen that wants to offer a retry, or hold back its next step until the date has been accepted, has nothing to base that on.

The outcome has to reach something that belongs to one presenter instance. I add a nullable `dobUpdateListener` property on the presenter, with a small interface of two methods, one for success and one for failure. The subscription then gets two consumers created per call. Each passes its value to the existing singleton first and then to the listener. Since they are created inside `updateDob`, they can capture `dateOfBirth`, which the singletons never receive.

Putting the listener into the singletons themselves would look shorter, but it would be wrong. A field on a shared `object` would be overwritten by the next presenter, and it would keep a screen reachable for as long as the process lives. Turning the objects into classes would avoid that, but it would break any code that refers to them as objects. Adding methods to the view contract is no better, because `MvpView2` is a general type and probably serves other presenters too. I also prefer an interface to two Kotlin function properties, because the fragment that uses this presenter is written in Java, where a `Function1` returning `Unit` is awkward to implement.

The property is read when the outcome arrives, not when `updateDob` is called. If the owner sets it to null while a request is running, that request reports to nobody. Capturing the listener at call time would instead hold on to an owner that has already said it is finished. Setting the listener late also works: an update that is still running reports to whichever listener is present when it ends. The request is observed on `AndroidSchedulers.mainThread()`, so the listener may touch views directly, and if the owner also sets the property on the main thread there is no race over it.

Take `updateDob("1990-04-12")` with a request that fails with an `IOException`. Under the present lines, `DobUpdateErrorHandler.accept` receives the exception, `handleError` does nothing, and the caller learns nothing. With a listener set, the same exception still goes to that handler, and then `onDobUpdateFailed("1990-04-12", error)` is called. With no listener set, the safe call does nothing and the result is what it is today.

Two updates can overlap, for example `updateDob("1990-04-12")` followed quickly by `updateDob("1991-04-12")`, and their outcomes may arrive in either order. That is why both methods carry the date: a late failure for the first value can be told apart from a success for the second. The reported date is the argument as it was passed, not the value read back from the interactor, because the argument is what the caller can compare with.

I pass the `StandardResponse` along on success and do not interpret it. It may well carry a status of its own, and deciding what counts as a refusal belongs to the owner. I also leave the stored date in place after a failure, because undoing it would change existing behaviour, and the interface documentation says so. One point still has to be checked: what RxJava does when a listener throws from the success method depends on the reactive type that `updateCurrentUser` returns, and with an `Observable` the error consumer would run as well.

The fragment creates the presenter without arguments and calls `updateDob` with one string, and both still compile and behave as before. Tests should pin down that success delivers the date and the response, that failure delivers the date and the same `Throwable`, that clearing the listener before the outcome silences it, and that an update without a listener completes quietly. The comments that describe where the outcome goes need to mention the listener too.

@@ -3,7 +3,8 @@
  * userDob and packed, together with the interactor's stored location, camera and selfie
  * permissions, into one UserProfile sent by updateCurrentUser. The request runs on the io
  * scheduler, is observed on the main thread and is registered with addDisposable. Its outcome goes
- * to the two singleton consumers below.
+ * to the two singleton consumers below and then, together with the date that was passed in, to
+ * dobUpdateListener if one is set.
  */
 package com.rendarex.sdk.fragment.shop
 
@@ -22,6 +23,16 @@
 
     private val userInteractor = UserInteractorImpl()
 
+    /**
+     * Told on the main thread how each update ends. It is looked up when the outcome arrives, so
+     * setting it to null also silences updates that are still running.
+     */
+    var dobUpdateListener: DobUpdateListener? = null
+
+    /**
+     * Stores [dateOfBirth] and sends it with the stored permissions. The outcome is reported to
+     * [dobUpdateListener] together with the same [dateOfBirth].
+     */
     fun updateDob(dateOfBirth: String) {
         // The order matters: userDob is read back further down, so the profile carries the value
         // as the interactor holds it after this call, not the raw argument.
@@ -44,13 +55,22 @@
             userInteractor.updateCurrentUser(profileUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DobUpdateSuccessHandler, DobUpdateErrorHandler)
+                .subscribe(
+                    Consumer<StandardResponse> { response ->
+                        DobUpdateSuccessHandler.accept(response)
+                        dobUpdateListener?.onDobUpdated(dateOfBirth, response)
+                    },
+                    Consumer<Throwable> { error ->
+                        DobUpdateErrorHandler.accept(error)
+                        dobUpdateListener?.onDobUpdateFailed(dateOfBirth, error)
+                    })
         )
     }
 
     /**
-     * Both consumers are shared singleton objects. Passing an error consumer means a failed update
-     * ends here rather than in RxJava's global error handler.
+     * Both consumers are shared singleton objects, so they know neither the presenter nor its
+     * listener; updateDob calls the listener after them. Having an error consumer means a failed
+     * update is not passed to RxJava's global error handler.
      */
     object DobUpdateSuccessHandler: Consumer<StandardResponse> {
 
@@ -75,4 +95,20 @@
             /* NOP */
         }
     }
+
+    /**
+     * Learns how an update ends. dateOfBirth is the argument of the updateDob call that the outcome
+     * belongs to, so overlapping updates can be told apart.
+     */
+    interface DobUpdateListener {
+
+        /** The request succeeded with [response], which is passed on as received. */
+        fun onDobUpdated(dateOfBirth: String, response: StandardResponse)
+
+        /**
+         * The request failed with [error]. The interactor was given [dateOfBirth] before the
+         * request was made, and that is not undone.
+         */
+        fun onDobUpdateFailed(dateOfBirth: String, error: Throwable)
+    }
 }
